A credit note line holds quantity, unit price, discount and the total without tax, but nothing ties the four together. Whoever fills a line must do the arithmetic and rounding elsewhere, and a total that disagrees with its own amounts goes unnoticed. Let a line work out its gross amount and its total, be built or updated with that total, and say whether the stored total agrees. The caller chooses the decimals, with halves rounded up. A missing discount counts as none, and a line without quantity or price yields no total. Totals set directly must stay as given.

The line keeps its total without tax as a plain value. setPreciototalsinimpuesto assigns whatever it receives, and getPreciototalsinimpuesto hands it back. Quantity, unit price and discount sit beside it as BigDecimal amounts, yet none of them has any influence on the total. The class describes a priced line but does not know how its price comes about.

That matters because the arithmetic is small but easy to get subtly wrong. One place may round before taking off the discount, another may forget the discount, and a third may round halves differently. Each gives a total that looks reasonable, and the line accepts all of them. The rule belongs next to the amounts it uses, so that every caller who wants it gets the same answer.

Take a quantity of 3, a unit price of 2.335 and a discount of 0.50. Today a caller can pass 7.01 to the setter, having overlooked the discount, and the line keeps 7.01 with nothing to contradict it. With the new methods and two decimals, the gross amount is 7.005, the discount brings it to 6.505, and half-up rounding gives 6.51. Asked whether the stored 7.01 agrees, the line answers false; once the calculated total is applied, it answers true.

The obvious alternative is to recalculate inside the setters. I reject that because the setters are probably also how the persistence layer loads a row. A stored total would then be overwritten during loading, possibly with a value that depends on the order in which the columns arrive. The setter therefore keeps assigning exactly what it is given, and calculation happens only when somebody asks for it. The class comment should say so, since a reader may well expect otherwise.

The gross amount deserves a method of its own, calculatePreciobruto, because it is the part that exists before any discount and a caller may want to show it. It stays unrounded. Rounding there would round twice: for 3 at 1.115 with a discount of 0.005, the exact route gives 3.345 less 0.005, which is 3.34, while rounding the gross amount first gives 3.35 less 0.005, or 3.345, which then rounds to 3.35. One rounding at the very end avoids that difference.

I let the caller pass the number of decimals instead of fixing two. The column's precision is not something this class states, so a built-in figure would be a guess. A constant would also have a side effect: the class comment says toString reflects over the declared fields, so a new field, even a static one, would probably turn up in that text. A parameter leaves the fields as they are. The rounding mode is fixed at HALF_UP, the ordinary commercial rule, and in the first example it is what separates 6.51 from the 6.50 that half-even would produce.

Missing values need a clear meaning. The constructor comment already says descuento stays null until set, so a null discount is a normal state and has to count as no discount. Quantity and unit price are different: without either of them there is no product to speak of. Returning null for the gross amount and the total says that honestly, whereas zero would look like a genuine free line. The comment on the DESCUENTO constant should also state that it is an amount for the whole line and not a percentage, since the subtraction depends on that reading.

Applying the total is where a null result could do damage. If a line already has a total but lacks its unit price, blindly storing the calculation would wipe out the only figure it has. applyPreciototalsinimpuesto therefore leaves the stored total alone in that case and returns false, and returns true only when it has actually stored a new one. The caller can then tell an incomplete line from a completed one without inspecting the amounts.

The comparison has to use compareTo, not equals. BigDecimal's equals takes scale into account, so 25.5 and 25.50 would count as different, and a value read back from a database may well carry another scale than the one just calculated. Only the calculated side is rounded. A stored 6.505 checked at two decimals against 6.51 is reported as a disagreement, which I think is right, because the stored figure is then not the rounded total. A missing stored total, or an incomplete line, does not match either.

For building a line I want a second constructor that takes the discount and the decimals in place of the finished total. It cannot have the same shape as the present one with the last amount merely reinterpreted, since a discount and a total are both BigDecimal and the compiler could not tell them apart. The trailing int makes the signature distinct and supplies the scale that the calculation needs anyway. The present constructor keeps its meaning, and its comment can state that the total is stored as given. If quantity or price is null, the new constructor simply leaves the total null.

On naming, I avoid a get prefix for the calculated values. Bean tools that scan for properties would take a getter without arguments for the gross amount as one more property, and a mapper might then look for a column to match it. The calculate prefix keeps it out of that scan. I also leave negative results alone: a discount larger than the gross amount gives a negative total, and whether that is acceptable is a business rule this class has no basis for deciding.

Tests should pin down the 6.51 example, the 3.34 example that guards the order of rounding, and a null discount giving the rounded gross amount. They should check that a null quantity or price yields null and that applying then returns false while an existing total survives. A stored 25.5 must match a calculated 25.50, and 7.01 must not match 6.51. Finally, setting a total directly and then changing the discount must leave that total untouched, and the new constructor must arrive at the same figure as the separate calculation.

@@ -4,6 +4,8 @@
  * under a TfecreditnotedetailsKey. Identity comes from the key alone: equals compares keys and
  * hashCode reuses the key's hash, cached after the first call. String constants give the column
  * names. toString reflects over the declared fields, and cloneMe yields a copy with its own key.
+ * The total without tax can be derived from quantity, unit price and discount, but only when a
+ * caller asks for it: the setters store what they are given and never recalculate.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tfecreditnotedetails implements Serializable,TransportBean, Cloneable {
     
@@ -66,7 +69,7 @@
 public static final String PRECIOUNITARIO = "PRECIOUNITARIO";
 
 /**
- * DESCUENTO
+ * DESCUENTO (an amount for the whole line, not a percentage; null counts as no discount)
  */
 public static final String DESCUENTO = "DESCUENTO";
 
@@ -80,8 +83,29 @@
 }
 
 /**
+ * Sets the key, the description, the quantity, the unit price and the discount, and derives the
+ * total without tax from them, rounded to pScale decimals. pDescuento may be null; the total stays
+ * null when the quantity or the unit price is null.
+ */
+public Tfecreditnotedetails(TfecreditnotedetailsKey pPk,
+							String pDescripcion,
+							BigDecimal pCantidad,
+							BigDecimal pPreciounitario,
+							BigDecimal pDescuento,
+							int pScale
+							)
+{
+	this.pk=pPk;
+	this.descripcion=pDescripcion;
+	this.cantidad=pCantidad;
+	this.preciounitario=pPreciounitario;
+	this.descuento=pDescuento;
+	this.preciototalsinimpuesto=this.calculatePreciototalsinimpuesto(pScale);
+}
+
+/**
  * Sets the key and the four columns whose constants are marked NOT NULL; codigointerno,
- * codigoadicional and descuento stay null until set.
+ * codigoadicional and descuento stay null until set. The total is stored as given.
  */
 public Tfecreditnotedetails(TfecreditnotedetailsKey pPk,
 							String pDescripcion,
@@ -146,6 +170,15 @@
 	this.preciounitario=pPreciounitario;
 }
 
+/**
+ * Quantity times unit price, unrounded and before the discount; null while either is missing.
+ */
+public BigDecimal calculatePreciobruto() {
+	if (this.cantidad==null || this.preciounitario==null)
+		return null;
+	return this.cantidad.multiply(this.preciounitario);
+}
+
 public BigDecimal getDescuento() {
 	return this.descuento;
 }
@@ -160,6 +193,42 @@
 
 public void setPreciototalsinimpuesto(BigDecimal pPreciototalsinimpuesto) {
 	this.preciototalsinimpuesto=pPreciototalsinimpuesto;
+}
+
+/**
+ * Gross amount less the discount, rounded half up to pScale decimals; null while the quantity or
+ * the unit price is missing. The stored total is neither read nor changed.
+ */
+public BigDecimal calculatePreciototalsinimpuesto(int pScale) {
+	BigDecimal total=this.calculatePreciobruto();
+	if (total==null)
+		return null;
+	if (this.descuento!=null)
+		total=total.subtract(this.descuento);
+	return total.setScale(pScale, RoundingMode.HALF_UP);
+}
+
+/**
+ * Stores the calculated total and returns true; when it cannot be calculated, the stored total is
+ * left as it is and the result is false.
+ */
+public boolean applyPreciototalsinimpuesto(int pScale) {
+	BigDecimal total=this.calculatePreciototalsinimpuesto(pScale);
+	if (total==null)
+		return false;
+	this.preciototalsinimpuesto=total;
+	return true;
+}
+
+/**
+ * Tells whether the stored total equals the calculated one; false when either is missing.
+ */
+public boolean matchesPreciototalsinimpuesto(int pScale) {
+	BigDecimal total=this.calculatePreciototalsinimpuesto(pScale);
+	if (total==null || this.preciototalsinimpuesto==null)
+		return false;
+	// compareTo ignores the scale, so 25.5 and 25.50 count as the same amount.
+	return total.compareTo(this.preciototalsinimpuesto)==0;
 }
 
 
